On the change login password screen, someone who enters their current password again as the new one still has the request sent, even though nothing would change. Stop this on the screen with a short message, so that the user knows to choose a different password. The existing mismatch message should still come first.

The finish handler has a single gate. If checkNewPwdMatch returns true, it calls modifyPwd, and the comment there says outright that no other client-side check runs. That gate concerns the two new entries only; the old password plays no part in it. Retyping the current password in all three inputs therefore passes, and a request goes out that asks for no change. The server may refuse it or may accept it; I can't tell which from here, but in either case the screen already holds everything it needs to answer at once.

I put the comparison in its own method, checkNewPwdChanged, and don't fold it into checkNewPwdMatch. That method is public and its name promises one thing, so a caller relying on its result should not start getting false for a different reason. I also leave the finish button's enabled state out of this: a button that silently stays grey would not tell the user what is wrong, while a toast does. The new method reports through ToastUtils.showToast with false.

With old "abc123" and both new entries "abc123", the present condition is true and modifyPwd runs. With the new condition the second check returns false, the toast 新密码不能与原密码相同 appears and nothing is sent. With old "abc123", new "xyz789" and repeat "xyz788", the first check fails and && stops there, so only the mismatch message appears. The fields hold trimmed copies, so a new entry of "abc123 " also counts as the same password. The comparison is case-sensitive, so "Abc123" is still a different password and goes through.

The comments that describe the old rule need to follow: the file header, the list of methods reading the cached values, and the remark in the handler. A test should pin three cases: equal old and new sends no request, a mismatch shows its own message even when the first new entry equals the old password, and a matching, different password still reaches modifyPwd.

@@ -3,7 +3,8 @@
  * new one. Each input has an eye toggle that switches between masked and plain text. Every text
  * change calls refreshFinishButton, which caches the trimmed values and enables finish only when
  * all three are non-empty. Tapping finish sends the modify request only when the two new values
- * match. On success the password is marked as set and the screen returns RESULT_OK.
+ * match and differ from the old one. On success the password is marked as set and the screen
+ * returns RESULT_OK.
  */
 package com.jalsafen.studentapp.ui.account;
 
@@ -46,7 +47,7 @@
     public boolean newPwdAgainVisible = false;
     /**
      * Trimmed copies of the inputs, written only by refreshFinishButton and read by
-     * checkNewPwdMatch and modifyPwd.
+     * checkNewPwdMatch, checkNewPwdChanged and modifyPwd.
      */
     public String oldPwd= "";
     public String newPwd = "";
@@ -173,9 +174,9 @@
         binding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A mismatch shows a toast and sends nothing; no other client-side check runs
-                // here.
-                if (checkNewPwdMatch()){// 新密码一致
+                // A mismatch, or a new password equal to the old one, shows a toast and sends
+                // nothing. The mismatch is checked first, so only one toast appears.
+                if (checkNewPwdMatch() && checkNewPwdChanged()){// 新密码一致且与原密码不同
                     modifyPwd();// 修改密码
                 }
 
@@ -217,6 +218,19 @@
         return true;
     }
 
+
+    /**
+     * 校验新密码是否与原密码不同
+     * @return true--不同；false--相同
+     */
+    public final boolean checkNewPwdChanged(){
+        // Compares the trimmed values, case-sensitively.
+        if (newPwd.equals(oldPwd)){
+            ToastUtils.showToast("新密码不能与原密码相同",false);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 修改登录密码
